When several audio devices are listed, `BluetoothAudioManager` takes whichever recognised one comes first. Playback during a call can be pinned to A2DP although the headset also offers SCO, recording can prefer an A2DP entry, and the input label can say "手机麦克风" while a wired headset is plugged in. The choice should follow the device type and, for playback and the label, whether SCO is in use. Without a SCO link, playback should favour A2DP and the label should name a wired headset, then the phone mic, before Bluetooth. After `stopBluetoothSco` the label must not keep naming the headset.

Three places choose a device from an `AudioManager` list, and all three let the list order decide. `findBluetoothOutputDevice` and `findBluetoothInputDevice` loop over the devices and return the first one whose type is SCO, A2DP or BLE headset. `getCurrentInputDeviceLabel` does the same with two more types, the wired headset and the built-in mic. The comments in these loops even state that there is no preference by type. Nothing in this code sorts the lists or relies on a documented order, so the result depends on the device and on what was connected when.

This matters because the Bluetooth types are not interchangeable. One headset commonly appears as both a SCO and an A2DP output. A2DP is a playback profile without a microphone, and it is normally suspended while SCO audio runs. If an `AudioTrack` is pinned to the A2DP entry during a call, the preference works against the SCO route that the class has just requested. The code already recognises every type it needs, so what is missing is a ranking.

For voice I rank SCO first, then BLE headset, then A2DP. SCO leads because it is the link that this class brings up, and A2DP comes last because it cannot deliver a mic signal. I keep A2DP in the ranking instead of dropping it. `findBluetoothInputDevice` returns an A2DP device today when it is the only match, and a null in that case would probably also change the answer to whether a headset is available at all. The set of accepted types therefore stays the same, and only the choice among several matches changes.

A single order is not enough for playback. Suppose the outputs are an A2DP device followed by a SCO device. Today the result is the A2DP device in every SCO state. If I always put SCO first, playback without a call would be pinned to a SCO device whose link is down, and that would probably be silent. That would break a case that works now, so the playback order has to depend on `_scoState`.

While the state is `Connecting` or `Connected`, `findBluetoothOutputDevice` uses the voice order. In `Disconnected` and `Failed` it uses the reverse: A2DP, then BLE headset, then SCO. With the outputs A2DP and SCO and the state `Connected`, the old loop returns A2DP and the new lines return SCO. With the outputs listed as SCO and then A2DP and the state `Disconnected`, the old loop returns SCO and the new lines return A2DP. In both cases the result no longer depends on which entry comes first.

Counting `Connecting` as SCO in use is a judgement call. A track that is prepared while the link is coming up is most likely meant for the call, and pinning it to A2DP would be wrong as soon as SCO connects. The cost is that a track pinned in that window keeps its SCO preference if the attempt ends in `Failed`. I accept that, because the caller has asked for SCO at that point, and the list order offers no better protection today.

The label needs a different order, because it should name the mic in use and not the best Bluetooth candidate. `getCurrentInputDeviceLabel` already deals with a connected SCO link before it reaches the list, so the list lookup mainly covers the states without a link. In those states a listed SCO mic is probably not capturing anything. I therefore rank the wired headset first, then the built-in mic, and only after them the Bluetooth types in voice order.

Take an input list with the built-in mic followed by a wired headset whose product name is H1. The present loop stops at the first entry, so it returns and caches "手机麦克风". With the new order the wired headset wins, and the label becomes "H1 (有线耳机)". Now take a SCO device named H2 followed by the built-in mic, with no SCO link. The loop returns "H2 (蓝牙耳机)" today, and the new lines return "手机麦克风". If H2 is the only listed input, its label stays "H2 (蓝牙耳机)".

Once the label depends on the link, its cache matters more. The comment at the top of `getCurrentInputDeviceLabel` says that SCO broadcasts, a headset disconnect and `release` clear the cache, and `stopBluetoothSco` is missing from that list. A label found during a call can therefore survive the stop and keep naming the headset. `PcmAudioRecorder` both stops SCO and reads the label through its own getter, so it can pass on the stale name. I do not want to rely on a later broadcast to correct this.

I clear `currentDeviceLabel` in `stopBluetoothSco` before the early return for `Disconnected`. That position covers the case where the link has already dropped but a Bluetooth label was cached again afterwards. It also means that an observer of `scoState` that reads the label in response to the stop gets a fresh lookup. The mode handling after the early return is a separate matter, and I leave it alone. The cache comment has to name `stopBluetoothSco` as well, otherwise it becomes false.

The selection itself belongs in one small private helper, because the three lookups differ only in their list and their order. It keeps the devices whose type is ranked and takes the one with the lowest position in the ranking. `minByOrNull` returns the first of several equal elements, so two headsets of the same type are still chosen in list order, as they are now. An empty list, or one without ranked types, gives null, and each caller keeps its present fallback for that.

I considered moving the ranking into a comparator or repeating nested loops at each site. Nested loops would duplicate the logic three times, and a comparator would still need the rankings written down somewhere. Plain lists of `AudioDeviceInfo` type constants in the companion object are easy to read and easy to reorder. They sit next to `TAG`, and the KDoc of the two finder functions can state the order in words.

In the label code, the loop becomes a null check on the chosen device, so `else -> continue` is no longer valid there. The helper only returns ranked types, so after the two Bluetooth headset types, A2DP and the wired headset have their own branches, the built-in mic is all that remains. The `else` branch can therefore return "手机麦克风" directly. The label texts themselves stay as they are, and so does the final fallback for a list with no recognised device.

Tests should pin each order with the list given in both directions, since a test with a single order could pass by accident. For outputs I would check the A2DP and SCO pair in `Connected`, `Connecting`, `Disconnected` and `Failed`. For the label I would check wired against built-in, built-in against an unlinked SCO device, and a lone Bluetooth device. One more case should read the label while connected, call `stopBluetoothSco`, and expect the phone mic afterwards. Two devices of the same type should still resolve to the first one listed.

@@ -49,6 +49,26 @@
 
     companion object {
         private const val TAG = "BluetoothAudioManager"
+
+        /** Bluetooth types for voice, best first. A2DP is last because it carries no mic. */
+        private val VOICE_DEVICE_TYPES = listOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        )
+
+        /** Bluetooth types for playback while SCO is not in use, best first. */
+        private val MEDIA_DEVICE_TYPES = listOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        )
+
+        /** Input types for the label without a SCO link: local mics outrank Bluetooth. */
+        private val LABEL_DEVICE_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_BUILTIN_MIC,
+        ) + VOICE_DEVICE_TYPES
     }
 
     /**
@@ -347,6 +367,10 @@
         handler.removeCallbacks(scoRetryRunnable)
         scoRetryCount = 0
 
+        // The label depends on the SCO link, so it is looked up again after a stop. Clearing it
+        // ahead of the state change keeps observers of scoState from reading the old one.
+        currentDeviceLabel = null
+
         // When already Disconnected the mode is left as is, e.g. MODE_IN_COMMUNICATION after a
         // headset disconnect broadcast. Connecting and Failed both go through the teardown below.
         if (_scoState.value == BluetoothScoState.Disconnected) return
@@ -389,8 +413,8 @@
      * built-in mics, returns "手机麦克风". The result is cached.
      */
     fun getCurrentInputDeviceLabel(): String {
-        // The cache is cleared by SCO broadcasts, headset disconnect and release; until then the
-        // first label found is returned.
+        // The cache is cleared by SCO broadcasts, headset disconnect, stopBluetoothSco and
+        // release; until then the first label found is returned.
         if (currentDeviceLabel != null) return currentDeviceLabel!!
 
         // If SCO is connected, the Bluetooth device is the active input
@@ -403,11 +427,11 @@
             }
         }
 
-        // The first recognised input device in the list determines the label.
+        // Without a SCO link a listed Bluetooth mic is not the one in use, so a wired headset
+        // comes first, then the built-in mic, then Bluetooth.
         val inputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-        // List order decides, not type priority: if the built-in mic is listed before a wired
-        // headset, the label is the phone mic.
-        for (device in inputs) {
+        val device = firstByType(inputs, LABEL_DEVICE_TYPES)
+        if (device != null) {
             val label = when (device.type) {
                 AudioDeviceInfo.TYPE_BLE_HEADSET ->
                     "${device.productName} (蓝牙耳机)"
@@ -417,9 +441,8 @@
                     "${device.productName} (蓝牙A2DP)"
                 AudioDeviceInfo.TYPE_WIRED_HEADSET ->
                     "${device.productName} (有线耳机)"
-                AudioDeviceInfo.TYPE_BUILTIN_MIC ->
-                    "手机麦克风"
-                else -> continue
+                // Only the built-in mic is left among the ranked types.
+                else -> "手机麦克风"
             }
             currentDeviceLabel = label
             return label
@@ -453,7 +476,8 @@
     /**
      * Find a Bluetooth audio OUTPUT device (SCO, A2DP or BLE headset).
      *
-     * Returns the first matching device in the output list, or null if no
+     * While SCO is Connecting or Connected the order is SCO, BLE, A2DP; otherwise it is
+     * A2DP, BLE, SCO. Devices of the same type keep their list order. Returns null if no
      * Bluetooth output device is available.
      */
     @Suppress("DEPRECATION")
@@ -468,20 +492,17 @@
         }
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
-        // The first of the three Bluetooth types in list order is returned, with no preference for
-        // SCO over A2DP or BLE.
-        for (device in devices) {
-            if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                device.type == AudioDeviceInfo.TYPE_BLE_HEADSET
-            ) {
-                Log.d(TAG, "Found BT output device: ${device.productName} " +
-                    "(type=${deviceTypeName(device.type)})")
-                return device
-            }
-        }
-        Log.d(TAG, "No Bluetooth output device found")
-        return null
+        // A2DP is normally suspended while SCO runs, and a SCO device needs its link to play, so
+        // the SCO state picks the order.
+        val scoInUse = _scoState.value == BluetoothScoState.Connecting || isScoConnected()
+        val device = firstByType(devices, if (scoInUse) VOICE_DEVICE_TYPES else MEDIA_DEVICE_TYPES)
+        if (device == null) {
+            Log.d(TAG, "No Bluetooth output device found")
+            return null
+        }
+        Log.d(TAG, "Found BT output device: ${device.productName} " +
+            "(type=${deviceTypeName(device.type)})")
+        return device
     }
 
     /**
@@ -520,28 +541,26 @@
     /**
      * Find a Bluetooth audio INPUT device (SCO, A2DP or BLE headset).
      *
-     * Returns the first matching device in the input list, or null.
+     * The order is SCO, BLE, A2DP in every SCO state. Devices of the same type keep their
+     * list order. Returns null if there is none.
      */
     @Suppress("DEPRECATION")
     private fun findBluetoothInputDevice(): AudioDeviceInfo? {
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
 
-        // TYPE_BLUETOOTH_SCO、TYPE_BLUETOOTH_A2DP 和 TYPE_BLE_HEADSET 均返回。
-        for (device in devices) {
-            // Same matching as findBluetoothOutputDevice: the first of the three types in list
-            // order wins, A2DP included.
-            if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                device.type == AudioDeviceInfo.TYPE_BLE_HEADSET
-            ) {
-                Log.d(TAG, "Found BT input device: ${device.productName} " +
-                    "(type=${deviceTypeName(device.type)})")
-                return device
-            }
-        }
-        Log.d(TAG, "No Bluetooth input device found")
-        return null
-    }
+        val device = firstByType(devices, VOICE_DEVICE_TYPES)
+        if (device == null) {
+            Log.d(TAG, "No Bluetooth input device found")
+            return null
+        }
+        Log.d(TAG, "Found BT input device: ${device.productName} " +
+            "(type=${deviceTypeName(device.type)})")
+        return device
+    }
+
+    /** The device whose type comes earliest in [types], or null if no type matches. */
+    private fun firstByType(devices: Array<out AudioDeviceInfo>, types: List<Int>): AudioDeviceInfo? =
+        devices.filter { it.type in types }.minByOrNull { types.indexOf(it.type) }
 
     /**
      * Used only for log text; unrecognised types fall back to their numeric value.
